Comment rows in the list forget how the user left them. When someone folds a long comment with the arrow and scrolls it out of view, it comes back unfolded, because every bind measures the text again and forces long comments open. Row views are also never reused: each bind inflates a fresh layout, because the holder is never stored on the view under the key the lookup uses. A long comment should stay folded or unfolded as the user chose, and scrolling should reuse rows without one row's late layout work landing on another comment.

Two separate faults in getView combine to produce the behaviour. The first is in view recycling. The lookup reads contentView.getTag(R.layout.comment_listview_item), which is the keyed tag. After inflating, the code calls contentView.setTag(R.layout.comment_listview_item). That is the one-argument setTag. It stores the Integer as the plain tag and never sets the keyed tag. So getTag with the key always returns null. Every call then inflates a new row, looks up all four views again, and builds a new MyrHolder. The fix is to store the holder under that key with the two-argument setTag.

The second fault is the state reset. On every bind, the posted Runnable reads getLineCount. If the count is above 1, it makes the arrow visible with arrow_up, calls bean.setClicked(true) and sets maxLines to 100. So the clicked flag on the bean is written back to "unfolded" each time the row is drawn.

Take a five-line comment. Today the first bind gives count 5, an up arrow, clicked true and 100 lines. The user taps, and the row drops to 2 lines with a down arrow and clicked false. After scrolling away and back, getView runs again. A new Runnable sees more than one line and sets clicked true and 100 lines again, so the fold is lost. With the new code, the first bind records that this comment can be expanded. The next bind finds that record and applies the bean's current flag, which is false, so the row shows 2 lines and arrow_down without any measurement.

The catch is that the bean's clicked flag alone cannot tell "never measured" apart from "folded by the user". Both are false, and one-line content also ends up false. I have to keep the initial behaviour, where long content starts unfolded, so I need a separate record of which comments have been measured and whether they can expand. I keep it in the adapter as a WeakHashMap from LifeReviewDetail to Boolean. Weak keys matter here. The activity clears mDatas and adds new beans when it reloads. A strong map would keep every comment ever shown, while weak keys let old beans go once the list drops them. WeakHashMap keys by equals and hashCode. LifeReviewDetail probably does not override those, so this is identity in practice. Even if it did, equal comments sharing one entry would be harmless.

I could instead have keyed the record by position, for example with a sparse boolean array. Positions shift whenever the activity clears and refills mDatas, and the adapter is not told when that happens. A stale position record would then fold or unfold the wrong comment. Keying by bean avoids that.

Once recycling works, a new hazard appears that was hidden while every bind inflated a new view. A Runnable posted for comment A can still be queued when the same holder is rebound to comment B. It would then read B's line count but write A's state. To guard against this, the holder now carries the bean it currently shows, and the Runnable returns early unless holder.bean is still the bean it was posted for. For the same reason, the arrow listener can no longer capture position and bean from the first bind. It is installed once, when the row is created, and it toggles whatever holder.bean is at click time. This also removes the mix of bean and mDatas.get(position) inside the old listener, which wrote the flag through a different path than it read it.

Before measuring a comment it has not seen, the new code lifts maxLines back to 100. A recycled holder may still carry the 2-line limit from a folded comment. The comment on that block says the limit is lifted so the measurement sees the whole text, and I keep that comment accurate.

There is one edge case in the measurement. The existing comment notes that getLineCount returns 0 before the first layout. Today a count of 0 only leads to one wrong bind, and the next bind measures again. If I cached that result, the comment would be marked non-expandable for good. So a count of 0 is applied as one line for this bind but not stored, and the next bind measures again. An empty comment probably still lays out as one line, so it is recorded normally.

I move the visual part into a small helper, applyState, shared by the measurement, the cached path and the click. It hides the arrow and caps the text at 2 lines when the comment cannot expand. Otherwise it shows the arrow and picks arrow_up with 100 lines or arrow_down with 2 lines from bean.isClicked(). These are the same resources and limits the current branches use, so folded and unfolded rows look exactly as they do now. Only the moments at which the state is reset change. The first measurement still sets clicked to true for content of more than one line and to false otherwise, as the existing comment describes. I keep that comment and add a sentence saying the result is remembered.

Nothing outside the adapter changes. The activity still creates CommentAdapter with a Context, adds to and clears mDatas directly, and calls getCommentList with the same arguments. None of those members changes. MyrHolder stays public static and gains one package-visible field. The only new import is java.util.WeakHashMap.

A test should pin down several things. Binding the same long bean twice, with a click in between, must leave it folded: clicked false, maxLines 2, arrow_down. Getting a view with a previously returned convertView must return that same view and the same holder, not a new inflation. A one-line bean must keep the arrow hidden on every bind. Rebinding a holder from bean A to bean B before A's Runnable runs must leave A's clicked flag and the map untouched by B's layout. Finally, a measurement that returns 0 must not be cached.

@@ -21,9 +21,13 @@
 import com.yd.ydqpwang.http.HttpInterface;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter {
 	public ArrayList<LifeReviewDetail> mDatas=new ArrayList<LifeReviewDetail>();
+	// Whether a comment, once measured, is long enough to fold. Kept per bean so the user's
+	// fold choice survives scrolling; weak keys let cleared comments go.
+	WeakHashMap<LifeReviewDetail, Boolean> mExpandable=new WeakHashMap<LifeReviewDetail, Boolean>();
 	Context mContext;
 	public CommentAdapter(Context ctxt)
 	{
@@ -63,63 +67,84 @@
 			holder.contentTxt=(TextView) contentView.findViewById(R.id.content);
 			holder.timeTxt=(TextView) contentView.findViewById(R.id.time);
 			holder.arrowImg=(ImageView) contentView.findViewById(R.id.expand_icon);
-			contentView.setTag(R.layout.comment_listview_item);
+			// The arrow toggles whichever comment the row shows at click time: an unfolded row
+			// drops to 2 lines with a down arrow, a folded row goes back to 100 lines with an up
+			// arrow. The state is written to the bean in both cases.
+			holder.arrowImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LifeReviewDetail current=holder.bean;
+					if (current==null) {
+						return;
+					}
+					current.setClicked(!current.isClicked());
+					applyState(holder, current, true);
+				}
+			});
+			contentView.setTag(R.layout.comment_listview_item, holder);
 
 		}
 
 		holder.nameTxt.setText(bean.getUsername());
 		holder.contentTxt.setText(bean.getContent());
 		holder.timeTxt.setText(bean.getCreatedate_D());
-		// The line count is read inside post, after the TextView has laid out the new text. Before
-		// its first layout, getLineCount returns 0.
-		holder.contentTxt.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				int count = holder.contentTxt.getLineCount();
-				Log.i("devlog", "count:" + count);
-				// Content longer than one line starts unfolded, with an up arrow, up to 100 lines
-				// and clicked set to true. One-line content hides the arrow and is capped at 2
-				// lines.
-				if (count > 1) {
-					holder.arrowImg.setVisibility(View.VISIBLE);
-					holder.arrowImg.setImageResource(R.drawable.arrow_up);
-					bean.setClicked(true);
-					holder.contentTxt.setMaxLines(100);
-					holder.arrowImg.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The arrow toggles the row: an unfolded row drops to 2 lines with a
-							// down arrow, and a folded row goes back to 100 lines with an up
-							// arrow. The state is written to the bean in both cases.
-							if (bean.isClicked()) {
-								holder.arrowImg.setImageResource(R.drawable.arrow_down);
-								mDatas.get(position).setClicked(false);
-								holder.contentTxt.setMaxLines(2);
-							} else {
-								mDatas.get(position).setClicked(true);
-								holder.contentTxt.setMaxLines(100);
-								holder.arrowImg.setImageResource(R.drawable.arrow_up);
-							}
-						}
-					});
-				}else {
-					holder.arrowImg.setVisibility(View.GONE);
-					bean.setClicked(false);
-					holder.contentTxt.setMaxLines(2);
+		holder.bean=bean;
+		Boolean expandable=mExpandable.get(bean);
+		if (expandable!=null) {
+			// Measured before: show the comment as the user last left it.
+			applyState(holder, bean, expandable);
+		} else {
+			// The line count is read inside post, after the TextView has laid out the new text. Before
+			// its first layout, getLineCount returns 0. The limit left by a recycled row is lifted
+			// first so the measurement sees the whole text.
+			holder.contentTxt.setMaxLines(100);
+			holder.contentTxt.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The row may have been rebound to another comment before this ran.
+					if (holder.bean!=bean) {
+						return;
+					}
+					int count = holder.contentTxt.getLineCount();
+					Log.i("devlog", "count:" + count);
+					// Content longer than one line starts unfolded, with an up arrow, up to 100 lines
+					// and clicked set to true. One-line content hides the arrow and is capped at 2
+					// lines. The result is remembered unless the text was not laid out yet.
+					boolean canExpand = count > 1;
+					if (count > 0) {
+						mExpandable.put(bean, canExpand);
+					}
+					bean.setClicked(canExpand);
+					applyState(holder, bean, canExpand);
 				}
-
-			}
-		});
+			});
+		}
 		
 		
 		return contentView;
+	}
+	void applyState(MyrHolder holder, LifeReviewDetail bean, boolean expandable)
+	{
+		if (!expandable) {
+			holder.arrowImg.setVisibility(View.GONE);
+			holder.contentTxt.setMaxLines(2);
+			return;
+		}
+		holder.arrowImg.setVisibility(View.VISIBLE);
+		if (bean.isClicked()) {
+			holder.arrowImg.setImageResource(R.drawable.arrow_up);
+			holder.contentTxt.setMaxLines(100);
+		} else {
+			holder.arrowImg.setImageResource(R.drawable.arrow_down);
+			holder.contentTxt.setMaxLines(2);
+		}
 	}
 	public static class MyrHolder
 	{
 		TextView nameTxt,contentTxt,timeTxt;
 		ImageView arrowImg;
+		LifeReviewDetail bean;
 	}
 	public void getCommentList(Handler handler,String uid,String eventid,String infoid,int pageindex,int pagesize,String id)
 	{
